In the album photo grid, the camera cell and the photo cells share one pool of recycled views. A cell that was showing a photo can come back as the camera cell while its photo is still loading. If that load then finishes, the photo can cover the camera icon, yet a tap on it still opens the camera. The camera cell should never take over a view that has held a photo, and a photo cell should never take over the camera's. Photo loading, selection toggling and check marks should stay as they are for users.

The adapter presents two quite different things through one kind of view. Position 0 is the camera, with a fixed drawable and a CameraCaptureListener; every other position is a photo, loaded by id and toggled for selection. Nothing tells the grid that these differ. BaseAdapter reports a single view type unless told otherwise, so the grid is free to hand any scrapped cell to any position, and getView accepts whatever arrives as long as it carries a PhotoHolder tag. The choice between camera and photo is made only afterwards, by comparing pos with 0.

That would be harmless if binding were finished by the time getView returns. It is for the camera branch, which sets a scale type, a resource and a listener on the spot. The photo branch instead goes through the activity's image loader, which probably delivers the bitmap later. A cell can therefore be scrapped with a load still pending, then be bound as the camera, and only afterwards receive the photo it had asked for. Whether the loader itself drops a late result for a reused ImageView still has to be checked, but the camera branch makes no loader call, so the loader has no obvious signal that the view now belongs to something else.

Take a concrete case. A cell at position 5 shows photo 42 and has started a load with key "42". The user flings back to the top, the cell is scrapped, and the grid offers it for position 0. Under the present lines v is non-null and its tag is set, so it is reused; pos is 0, so the else branch applies CENTER_INSIDE, the camera drawable and the CameraCaptureListener. If the load for "42" completes after that, the photo replaces the drawable. The user sees a picture, scaled to fit inside the cell, and tapping it goes to the camera listener rather than toggling anything.

With separate types the same scroll goes differently. getItemViewType(5) gives TYPE_PHOTO, which is 1, and getItemViewType(0) gives TYPE_CAMERA, which is 0. The grid keeps a scrap pile per type, so the cell that asked for photo 42 can only be offered to another photo position. For position 0 it offers either null, in which case a new cell is inflated and set up as the camera, or the camera view it scrapped earlier. The late bitmap for 42 has no route to the camera icon.

I considered leaving the shared pool alone and cancelling the pending load when a cell becomes the camera. That depends on what the loader supports, and it would put loader bookkeeping into an adapter that otherwise just asks for a photo by key. Another possibility is to refuse the recycled view at position 0 and inflate a new one each time, but the grid may ask for position 0 often, including when it measures itself, so that throws away the benefit of recycling. View types are the mechanism the platform offers for exactly this situation, and they need no cooperation from the loader.

Once the camera cell has its own type, nothing else ever binds it, so its content cannot go stale. I therefore fill it a single time, right after the holder is attached to the new view, in setUpCameraCell. A recycled camera view already has its drawable, scale type and listener, and getView simply hands it back after hiding the check mark as before. Keeping one CameraCaptureListener per cell is fine because it works through the adapter and asks the album view for the selected items when it needs them, so it does not depend on when it was created.

The price is that getView now relies on receiving a view of the right type. A standard grid honours that as long as getViewTypeCount and getItemViewType agree, which is why the count is a constant beside the two type values. It also matters that the count is fixed, since the grid reads it when the adapter is set. WeShopAlbumView creates the adapter; I still want to confirm that it goes to an ordinary grid and that no code there calls getView by hand with a view from another position.

Switching albums keeps working with a plain data refresh. The type depends only on the position, and position 0 is the camera whichever album is current, so a refresh cannot turn a camera view into a photo view. The tag check stays, so a view without a PhotoHolder is still replaced by a fresh one. The id at position 0 is still read before anything else, as today, and still goes unused there.

The photo path keeps its body; only its guard changes, from a comparison with 0 to a comparison with TYPE_PHOTO. For a photo position the two agree, so position 5 still gets CENTER_CROP and the load for "42". The check mark is still hidden first for every cell, including a recycled camera one.

A test should pin down that the type count is 2, that position 0 and position 1 report different types, and that positions 1 and 5 report the same one. It should also bind position 0 twice, passing the first result back in, and expect the same view with its camera listener still attached. On a device, the check worth doing is to scroll down quickly in a large album, return to the top before the photos settle, and confirm that the camera icon stays put.

@@ -3,7 +3,8 @@
  * every call, so switching albums only needs a data refresh. Position 0 is a camera cell wired to
  * CameraCaptureListener. Every other cell loads its photo by id through the activity's image
  * loader and toggles through PhotoToggleClickListener. Those cells also show a check mark from the
- * selected entry at the same index.
+ * selected entry at the same index. The camera cell and the photo cells are separate view types,
+ * so the grid never recycles one as the other and a late photo load cannot reach the camera cell.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import cn.ralrotra.client2955519.view.WeShopAlbumView;
 
 public final class AlbumPhotoAdapter extends BaseAdapter {
+
+	// View types for the grid's recycler. They must run from 0 up to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_CAMERA = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	final WeShopAlbumView albumView;
 
@@ -41,11 +47,27 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The type depends on the position alone, so it holds for every album.
+	@Override
+	public final int getItemViewType(int pos) {
+		if (pos == 0) {
+			return TYPE_CAMERA;
+		}
+		return TYPE_PHOTO;
+	}
+
+	@Override
 	public final View getView(int pos, View v, ViewGroup viewgroup) {
 		PhotoHolder holder = null;
 		int photoId = ((Integer) WeShopAlbumView.accessCurrentAlbum(albumView).photoIds.get(pos)).intValue();
+		int viewType = getItemViewType(pos);
 		// A view is reused only if it already carries a PhotoHolder tag; otherwise a new cell is
-		// inflated and sized.
+		// inflated and sized. The grid offers only views of this position's type, so a reused
+		// view is already a camera cell or a photo cell as needed.
 		if (v != null && v.getTag() != null) {
 			holder = (PhotoHolder) v.getTag();
 		} else {
@@ -60,11 +82,15 @@
 			holder.checkMark = (ImageView) v
 					.findViewById(R.id.wsalbum_phototable_layout_tag);
 			v.setTag(holder);
+			// Nothing else is ever bound to the camera cell, so it is filled only once.
+			if (viewType == TYPE_CAMERA) {
+				setUpCameraCell(holder);
+			}
 		}
 		// a recycled cell starts without its check mark
 		holder.checkMark.setVisibility(View.GONE);
-		// the first cell shows a placeholder instead of a photo
-		if (pos != 0) {
+		// only photo cells are bound again; the camera cell keeps what it got when it was created
+		if (viewType == TYPE_PHOTO) {
 			holder.photo.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 			// The loader is keyed by the id's decimal text, e.g. photo 42 loads key "42".
 			WeShopAlbumView.accessActivity(albumView).imageLoader.loadImage(WeShopAlbumView.accessActivity(albumView), (new StringBuilder()).append(photoId)
@@ -83,14 +109,16 @@
 					holder.checkMark.setVisibility(View.GONE);
 				}
 			}
-		} else {
-			// The camera cell fits the whole drawable inside the cell and gets a
-			// CameraCaptureListener instead of a selection toggle.
-			holder.photo.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
-			holder.photo.setImageResource(0x7f0200e6);
-			holder.photo.setOnClickListener(new CameraCaptureListener(this));
 		}
 		return v;
 	}
 
+	// The camera cell fits the whole drawable inside the cell and gets a
+	// CameraCaptureListener instead of a selection toggle.
+	private void setUpCameraCell(PhotoHolder holder) {
+		holder.photo.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+		holder.photo.setImageResource(0x7f0200e6);
+		holder.photo.setOnClickListener(new CameraCaptureListener(this));
+	}
+
 }
